The model description can only be read from a zipped FMU today. A tool that has already extracted an FMU, or a model kept unpacked during development, cannot be read without zipping it again. An extracted FMU directory should be accepted as well, with the same results and error messages.

readModelDescription always hands the File to new ZipFile. A directory is not a zip archive, so opening it probably fails with an IOException. The catch turns that into an IllegalStateException with the message "Unable to read model description of <dir>". The parsing itself does not depend on the zip at all: read only needs an InputStream over modelDescription.xml. An extracted FMU keeps that file at the top of its directory, just as the zip keeps it at its root. Supporting directories is therefore mostly a matter of where the stream comes from.

I add a branch at the start of readModelDescription for fmu.isDirectory(). It opens new File(fmu, MODEL_DESCRIPTION) with a FileInputStream in try-with-resources and passes it to read. The zip path stays as it is. A separate public method for directories would make every caller choose, and both callers already just pass a File they were given. Branching inside the existing method lets a directory work through both without touching them. I keep the two failure messages the same: a directory without the file throws "No modelDescription.xml in <dir>". Parse and I/O failures are wrapped as "Unable to read model description of <dir>" with the same caught types as the zip branch. The FileInputStream import is new. The header comment, the class javadoc and the @throws text describe a zip-only reader, so they are updated to mention directories.

Edge cases: a path that does not exist is not a directory, so it still goes to ZipFile and fails as before. A symbolic link to a directory counts as a directory, because isDirectory follows links. If modelDescription.xml is itself a directory, isFile is false and the "No modelDescription.xml" message is thrown rather than a confusing I/O error. NumberFormatException from malformed numbers still escapes uncaught on both paths, as it does today.

Take a directory "fmus/Ship" containing modelDescription.xml with modelName="Ship". Today it gives IllegalStateException "Unable to read model description of fmus/Ship". Afterwards it gives a ModelDescription named Ship with the same variables the zipped FMU would give. An empty directory "fmus/Empty" gives "No modelDescription.xml in fmus/Empty". A test should pin down all three cases: the extracted directory, the empty directory, and an unchanged result for the same FMU given as a zip.

@@ -1,5 +1,6 @@
 /*
- * Reads the model description of an FMU file: it opens the file as a zip, parses the root entry
+ * Reads the model description of an FMU file or of an extracted FMU directory: it opens the file as
+ * a zip or looks into the directory, parses the root entry
  * modelDescription.xml with a DOM parser, and returns a ModelDescription holding the model name
  * and the scalar variables, split into one list per type. readModelDescription turns I/O and
  * parser failures into IllegalStateException. read then walks ModelVariables/ScalarVariable
@@ -9,6 +10,7 @@
 package no.dranorix.ocean.cosim.fmi;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,17 +31,29 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads the modelDescription.xml of an FMU (FMI 2.0), which is a zip file holding it at its root.
+ * Reads the modelDescription.xml of an FMU (FMI 2.0), which is a zip file holding it at its root,
+ * or a directory the FMU has been extracted into, holding it at its top.
  */
 public class ModelDescriptionReader {
 
 	private static final String MODEL_DESCRIPTION = "modelDescription.xml";
 
 	/**
-	 * @throws IllegalStateException when the file is no zip, holds no model description or the
-	 *                               description can not be parsed
+	 * @throws IllegalStateException when the file is neither a directory nor a zip, holds no model
+	 *                               description or the description can not be parsed
 	 */
 	public ModelDescription readModelDescription(File fmu) {
+		if (fmu.isDirectory()) {
+			File file = new File(fmu, MODEL_DESCRIPTION);
+			if (!file.isFile()) {
+				throw new IllegalStateException("No " + MODEL_DESCRIPTION + " in " + fmu);
+			}
+			try (InputStream in = new FileInputStream(file)) {
+				return read(in);
+			} catch (IOException | ParserConfigurationException | SAXException e) {
+				throw new IllegalStateException("Unable to read model description of " + fmu, e);
+			}
+		}
 		// A file that is not a zip fails here with a ZipException, which is an IOException and so
 		// ends in the catch below; try-with-resources closes the zip on every path.
 		try (ZipFile zip = new ZipFile(fmu)) {
